The source line under each search result shows "null" when a row has no book name ("Li;null2015"). It shows a stray period when the book name is empty or only spaces ("Li;.2015"). A missing book name should simply be left out of that line.

The source line is built as author + bookName + year. Before that, author and year are trimmed and cut down, and bookName only gets a period appended. The guard is bookName != null && !bookName.endsWith("."). That guard stops an exception, but the null is then concatenated and Java writes it as the text "null". An empty string passes the guard, because "" does not end with ".", so it becomes "." and ends up between the author and the year. A book name of only spaces is also "non-empty", so it gets a period after the spaces.

For a row with author "Li", no book name and year "2015", the present lines produce "Li;null2015". With an empty book name they produce "Li;.2015". After the fix, both produce "Li;2015". A normal row with "Li", "Nature" and "2015" still gives "Li;Nature.2015". A name that already ends in a period, like "Nature.", is left with a single period.

I want bookName to always be a plain string. A null becomes "" and anything else is trimmed, the same way author and year are already trimmed. The period is then appended only when the trimmed name has content. I check length() directly rather than StringUtils.isEmpty, because I don't know whether that helper treats whitespace as empty, and I need the trimmed value anyway. One visible side effect is that leading or trailing spaces in a book name no longer reach the screen, so " Nature " shows as "Nature.". That matches how the neighbouring fields are already treated. Null author or year are outside this change; the existing comment states those must not be null.

The comment on the semicolon rule gives examples of the composed line, so I extend it with the missing-book-name case. The comment above the period logic currently says a null bookName is left as it is, and I rewrite it to describe the new handling. A test should pin down four cases: null and blank book names giving "Li;2015", an already-terminated name keeping one period, and an empty author with an empty book name giving just the year.

@@ -84,8 +84,10 @@
 			String year = tempYear.substring(0, tempYear.length() > 3 ? 4 : tempYear.length());
 			
 			String bookName = list.get(position).getBookname();
-			// Adds a closing period unless one is present; a null bookName is left as it is.
-			if (bookName != null && !bookName.endsWith(".")) {
+			// A missing or blank book name adds nothing to the source line. Otherwise the name is
+			// trimmed and gets a closing period unless one is present.
+			bookName = bookName == null ? "" : bookName.trim();
+			if (bookName.length() > 0 && !bookName.endsWith(".")) {
 				bookName += ".";
 			}
 			
@@ -105,7 +107,8 @@
 			}
 			
 			// The semicolon is added only after a non-empty author, for example "Li", "Nature" and
-			// "2015" give "Li;Nature.2015", and an empty author gives "Nature.2015".
+			// "2015" give "Li;Nature.2015", and an empty author gives "Nature.2015". A missing or
+			// blank book name is left out, so "Li", null and "2015" give "Li;2015".
 			if (!StringUtils.isEmpty(author)) {
 				author += ";";
 			}
